The approve and cancel buttons on the business contact chat only guard against a second request in the simplest case. While one request runs, only the other button is locked, and when progress reports overlap, the end of one request unlocks a button whose own request is still running. Only one approve or cancel request should go out at a time, and taps that arrive late, on a disabled button or after the contact is reported removed, should be ignored. Repeated removal reports should show one dialog, which should close together with the screen's view.

The two progress callbacks each do two things today. `onShowBusinessContactApproveButtonProgressBar` sets `isClickable` on the cancel button to `!show` and calls `showProgress(show)` on the approve button, and the cancel callback mirrors it. The comment there states the intent, which is that both requests cannot run at once. The code only achieves that when exactly one request reports progress and the user then taps the opposite button.

The first gap is the button that owns the running request. Nothing in these callbacks touches its own clickability, so unless `showProgress` blocks taps internally, which still has to be checked, a second tap on approve reaches `onClick` and calls `presenter.approveBusinessContactRequest()` again. I do not want the guarantee to depend on what a custom button does with its spinner.

The second gap is overlapping progress, because each callback overwrites the other button's clickability without knowing whether that button is busy. Take the sequence cancel `true`, approve `true`, approve `false`. Under the present lines the first call sets approve's `isClickable` to false, the second sets cancel's to false, and the third sets cancel's back to true. Cancel is now clickable although its own request has not reported an end.

The third gap is in the timing of clicks. On Android, a touch release normally posts the click to the message queue, and a posted click is delivered even if `isClickable` has turned false in the meantime. If a user lifts two fingers from both buttons at nearly the same moment, both clicks can be queued before the first one is handled. The present `onClick` forwards each of them to the presenter without looking at any state.

The fix needs the fragment to remember what each callback last said. I keep one boolean per request, `isApproveRequestInProgress` and `isCancelRequestInProgress`, and derive `isRequestInProgress` from the two. A single shared boolean would repeat the overlap bug, because the end of one request would clear it for both. A counter would be worse, since a repeated `true` or an unmatched `false` would leave it wrong, whereas plain assignment tolerates repeats.

Each callback then stores its flag, calls `showProgress` on its own button, and applies the combined state to both buttons. I call `showProgress` before setting the clickability on purpose: if the button also changes its own clickability when the spinner toggles, the combined state still has the last word. For the sequence above, the new lines leave both buttons with `isClickable` false after the third call, because the cancel flag is still true. Only a later cancel `false` makes both clickable again.

For queued clicks I also check the state in `onClick`. A button tap goes to the presenter only if the tapped view is enabled, no request is in progress and the removal dialog is not showing. With approve and cancel both queued, the approve click starts its request, the presenter probably reports approve progress `true` during that call, and the cancel click is then dropped, whereas today it calls `presenter.cancelBusinessContactRequest()`. Views other than the two buttons still go to `super.onClick(v)` without any check.

I considered having `onClick` set a flag itself as soon as a tap is forwarded. That would also cover a presenter that reports progress late, but it would lock both buttons for good whenever the presenter decides not to start a request and therefore never reports an end. The presenter's progress callbacks are the only reliable signal here, so the fragment follows them and does not guess. The remaining window between a tap and a late progress report is something to check in the presenter.

The removal report has a similar weakness with repeats. `onShowBusinessContactRemovedFromServerError` builds and shows a new `AlertDialog` on every call, and OK on each one calls `requireActivity().onBackPressed()`. If both requests find that the contact is gone, two dialogs are stacked, the user confirms twice, and the second back press can leave the screen behind this one as well. With the new lines the second call returns early while the first dialog is showing, so there is one dialog and one back press.

I test `isShowing` and not merely whether a dialog was ever created. If the back press is consumed by something else and the screen stays open, a later removal report must still be able to tell the user about it. A permanent flag would silence that report.

The dialog reference also needs an end. Today nothing dismisses the dialog when the fragment's view goes away, so it can outlive its screen, and OK would then call `requireActivity()` on a fragment that may no longer be attached, which throws. Dismissing it in `onDestroyView` and clearing the field closes that case. The old comment called OK the only exit, so its wording has to change along with this.

The progress flags live in the fragment, which can outlive its view, for instance on the back stack. A recreated view starts with fresh buttons, so I reset both flags at the start of `onViewCreated`, before the parent's work. If a request is still running at that point, Moxy probably replays the last progress callback according to the strategy declared on the view interface. That strategy should be confirmed, but a stale `true` that locks a fresh pair of buttons would be the worse failure.

I deliberately leave the signatures of the view callbacks alone, because the presenter drives the screen through them. The ordinary sequence also gives the same result for the opposite button: approve `true` locks cancel and approve `false` releases it. What is new in that sequence is that approve itself is locked for the same period and released with it.

A test should pin down the overlap first: after cancel `true`, approve `true`, approve `false`, both buttons are not clickable, and after cancel `false` both are. It should call `onClick` directly with each button while a flag is set, with a disabled button, and while the dialog is showing, and verify that the presenter receives nothing. It should also send the removal report twice and expect one dialog, then destroy the view and expect that dialog to be dismissed. Finally, an idle, enabled button must still produce exactly one presenter call.

@@ -5,8 +5,10 @@
  * callbacks. These callbacks show or hide the button bar and each button, toggle progress on each
  * button, enable or disable both, and report that the contact was removed from the server. Taps on
  * the two buttons go to onClick, which sends them to the presenter and passes any other view to
- * the parent. Navigation callbacks go through activityController and do nothing when it or its
- * navigator is null.
+ * the parent. Only one request may run at a time: while either button shows progress, both stop
+ * taking taps, and onClick drops a tap that was already on its way. A repeated report about the
+ * removed contact does not open a second dialog. Navigation callbacks go through
+ * activityController and do nothing when it or its navigator is null.
  */
 package com.fenteno.web.ui.chat.fragments
 
@@ -50,6 +52,22 @@
     private val binding: FragmentChatBusinessContactBinding by viewBinding(FragmentChatBusinessContactBinding::bind)
 
     /**
+     * Progress of the two requests as last reported by the presenter. The flags are separate
+     * because the reports can overlap, and the end of one request says nothing about the other.
+     */
+    private var isApproveRequestInProgress = false
+    private var isCancelRequestInProgress = false
+
+    private val isRequestInProgress: Boolean
+        get() = isApproveRequestInProgress || isCancelRequestInProgress
+
+    /**
+     * The last dialog shown for a contact that was removed from the server, or null when none was
+     * shown for the current view.
+     */
+    private var contactRemovedDialog: AlertDialog? = null
+
+    /**
      * Each getter reads binding on access, so the parent must only use these views while the
      * fragment's view exists.
      */
@@ -63,6 +81,11 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and the buttons of a new view start without progress,
+        // so flags left over from the previous view must not lock them.
+        isApproveRequestInProgress = false
+        isCancelRequestInProgress = false
+
         super.onViewCreated(view, savedInstanceState)
 
         // The fragment itself is the listener for both buttons, and onClick tells them apart by
@@ -71,6 +94,15 @@
         binding.btnBusinessContactApprove.setOnClickListener(this)
         binding.flSearchContainer.addSystemTopPadding()
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen, because its OK button needs an attached
+        // activity.
+        contactRemovedDialog?.dismiss()
+        contactRemovedDialog = null
+
+        super.onDestroyView()
     }
 
     /*ChatBusinessContactView*/
@@ -159,15 +191,29 @@
     }
 
     override fun onShowBusinessContactApproveButtonProgressBar(show: Boolean) {
-        // While the approve request shows progress, cancel stops taking taps so both requests
-        // cannot run at once; the cancel method below mirrors this.
-        binding.btnBusinessContactCancel.isClickable = !show
+        // Clickability is applied after showProgress, so the combined state of both requests has
+        // the last word; the cancel method below mirrors this.
+        isApproveRequestInProgress = show
         binding.btnBusinessContactApprove.showProgress(show)
+        updateActionButtonsClickable()
     }
 
     override fun onShowBusinessContactCancelButtonProgressBar(show: Boolean) {
-        binding.btnBusinessContactApprove.isClickable = !show
+        isCancelRequestInProgress = show
         binding.btnBusinessContactCancel.showProgress(show)
+        updateActionButtonsClickable()
+    }
+
+    /**
+     * Lets both buttons take taps only when neither request is in progress. For example, when
+     * approve finishes while cancel is still running, both buttons stay locked until cancel
+     * finishes too.
+     */
+    private fun updateActionButtonsClickable() {
+        val clickable = !isRequestInProgress
+
+        binding.btnBusinessContactApprove.isClickable = clickable
+        binding.btnBusinessContactCancel.isClickable = clickable
     }
 
     override fun onShowInfoWindow(show: Boolean) {
@@ -183,9 +229,16 @@
     }
 
     override fun onShowBusinessContactRemovedFromServerError() {
-        // The dialog cannot be dismissed by tapping outside or pressing back, so its only exit is
-        // OK, which leaves this screen through the activity's back handling.
-        AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialogTheme)
+        // The report can repeat, for example when both requests find the contact gone. A second
+        // dialog would press back once more and could leave the previous screen as well.
+        if (contactRemovedDialog?.isShowing == true) {
+            return
+        }
+
+        // The user cannot dismiss the dialog by tapping outside or pressing back, so the only way
+        // on is OK, which leaves this screen through the activity's back handling. Otherwise it
+        // closes only together with the view, in onDestroyView.
+        contactRemovedDialog = AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialogTheme)
             .setTitle(R.string.common_error)
             .setMessage(R.string.activity_chat_business_contact_removed_from_server)
             .setCancelable(false)
@@ -214,15 +267,36 @@
 
     override fun onClick(v: View) {
         // The view is compared with the two bound buttons, and any other clicked view falls
-        // through to the parent's handler.
+        // through to the parent's handler. A button tap that may not start a request is dropped
+        // here and does not reach the parent.
         when (v) {
 
-            binding.btnBusinessContactApprove -> presenter.approveBusinessContactRequest()
-            binding.btnBusinessContactCancel -> presenter.cancelBusinessContactRequest()
+            binding.btnBusinessContactApprove -> {
+                if (canSendBusinessContactRequest(v)) {
+                    presenter.approveBusinessContactRequest()
+                }
+            }
+
+            binding.btnBusinessContactCancel -> {
+                if (canSendBusinessContactRequest(v)) {
+                    presenter.cancelBusinessContactRequest()
+                }
+            }
 
             else -> super.onClick(v)
         }
     }
 
+    /**
+     * A click is posted after the touch ends, so it can still arrive when the button has been
+     * locked or disabled in the meantime, for example when both buttons are tapped together. The
+     * state is therefore checked again at the moment the click is handled.
+     */
+    private fun canSendBusinessContactRequest(button: View): Boolean {
+        val isContactRemovedShown = contactRemovedDialog?.isShowing == true
+
+        return button.isEnabled && !isRequestInProgress && !isContactRemovedShown
+    }
+
 
 }
